When the package screen is built with the wrong kind of argument or with a package state that holds something other than a plugin list state, the builder fails with a bare cast error or a null pointer error. By then a header may already be added. The failure should happen before anything is added and should say which section failed and what was found. The emptiness check and the rows should also always come from the same state value.

Today `invoke` casts its argument straight to `LazyListScope`. Each section then casts `packageState.getValue()` to `PluginListUiState` twice: once for the emptiness check and once to fetch the list. A wrong argument gives a ClassCastException that says nothing about which section was being built. A state holding null gives a NullPointerException with no message. A state holding some other object gives another anonymous cast failure. The last two of these are raised after the header item has already gone into the scope, so the scope is left half built. The existing comment also admits that the two reads can disagree: the emptiness check might see an empty list while the rows are built from a later, non-empty one, or the other way round.

I want one place near the top of `invoke` that checks both inputs before any item is added. First I work out the section name from `kind`: "installed" for 0 and "catalog" for anything else, matching how the class already treats `kind`. A non-scope argument then raises IllegalArgumentException, because it is the caller's mistake. A bad state value raises IllegalStateException, because it is the state's condition and not the argument. Both messages name the section and the runtime class found, or "null". After the check, the state is read into a single `uiState` local, and both branches use it for the emptiness check and for the list. This closes the gap the comment warns about, so that comment gets replaced with one saying the state is read once.

I considered keeping the four separate casts and wrapping each one in a check. That would repeat the same message in four places and still leave the two reads able to differ. One read before the `switch` is both shorter and more correct. The only Kotlin caller passes `this` from a lazy list builder along with the real list state, so its results do not change. `SectionRenderer` and `PluginListItemContent` still receive `packageState` itself, because they probably read it again when they compose, and that is outside the problem here.

Take an example where the state holds three installed packages and kind is 0. The old and new code both add five items: header, three rows and footer. If the state held null, the old code would add the "kurulu-baslik" header and then throw a NullPointerException at `getInstalled()`. The new code adds nothing and throws "Cannot build the installed package section: package state holds null instead of a PluginListUiState". If `invoke` received a plain String with kind 1, the message reads "Cannot build the catalog package section: expected a LazyListScope but got java.lang.String".

A test should pin down three things. Both exception types and their section names must be right for kind 0 and kind 1. No item may reach the scope when either check fails. The normal item counts must stay unchanged, including the three-item empty case.

@@ -33,7 +33,23 @@
         final int kind = this.kind;
         final PluginViewModel callbacks = this.callbacks;
         final MutableState packageState = this.packageState;
+        final String section = kind == 0 ? "installed" : "catalog";
+        if (!(o instanceof LazyListScope)) {
+            throw new IllegalArgumentException("Cannot build the " + section
+                    + " package section: expected a LazyListScope but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         final LazyListScope scope = (LazyListScope) o;
+        // The state is read once, before any item is added, so the emptiness check and the rows
+        // below always come from the same value and a bad value leaves the scope untouched.
+        final Object stateValue = packageState.getValue();
+        if (!(stateValue instanceof PluginListUiState)) {
+            throw new IllegalStateException("Cannot build the " + section
+                    + " package section: package state holds "
+                    + (stateValue == null ? "null" : stateValue.getClass().getName())
+                    + " instead of a PluginListUiState");
+        }
+        final PluginListUiState uiState = (PluginListUiState) stateValue;
         switch (kind) {
             case 0: {
                 final SectionRenderer header = new SectionRenderer(packageState, 7);
@@ -42,12 +58,10 @@
                 // five items (header, three rows, footer), and none gives three (header,
                 // placeholder, footer).
                 LazyListBuilder.itemDefault(scope, "kurulu-baslik", new ComposableBlock(true, 1542433377, header), 2);
-                // The state is read again here and below; if its value changes between reads, the
-                // emptiness check and the list used may come from different values.
-                if (((PluginListUiState) packageState.getValue()).getInstalled().isEmpty()) {
+                if (uiState.getInstalled().isEmpty()) {
                     LazyListBuilder.itemDefault(scope, "kurulu-bos", UiSingletons.emptyInstalled, 2);
                 } else {
-                    final List installed = ((PluginListUiState) packageState.getValue()).getInstalled();
+                    final List installed = uiState.getInstalled();
                     final MapperLambda keyMapper = new MapperLambda(2);
                     // The content type is LazyListScope.items' default, null (TrackKeys).
                     final TrackKeys typeLambda = TrackKeys.audioTrackKey;
@@ -69,13 +83,13 @@
             default: {
                 final SectionRenderer header = new SectionRenderer(packageState, 5);
                 LazyListBuilder.itemDefault(scope, "katalog-baslik", new ComposableBlock(true, -692722700, header), 2);
-                if (((PluginListUiState) packageState.getValue()).getCatalog().isEmpty()) {
+                if (uiState.getCatalog().isEmpty()) {
                     // Unlike the installed section, the empty catalog placeholder is built from
                     // the state with a SectionRenderer instead of a shared singleton.
                     final SectionRenderer empty = new SectionRenderer(packageState, 6);
                     LazyListBuilder.itemDefault(scope, "katalog-bos", new ComposableBlock(true, -2036056391, empty), 2);
                 } else {
-                    final List catalog = ((PluginListUiState) packageState.getValue()).getCatalog();
+                    final List catalog = uiState.getCatalog();
                     final MapperLambda keyMapper = new MapperLambda(1);
                     final TrackKeys typeLambda = TrackKeys.subtitleKey;
                     final int size = catalog.size();
